The constants in this class come in several families: status codes 0 to 5, the destination codes 4 and 1, the display styles -1 to 1, the source codes 0 to 4, and the chained function ids. Callers have no shared way to ask whether an int belongs to a given family. Every caller has to write its own comparisons, and the file's comments already warn about two traps: a display style can be negative, and the value 4 means different things under different keys. We want one shared check per family, living next to the constants it covers.

Today this class is only a bag of ints and strings. The status codes run from INSTALL_BELNONOR (0) to NOT_INSTALL_BELNONOR_AND_HAS_INVALID_CONTACT (5). The destination codes are DEST_INVALID_CONTACT (4) and DEST_MERGE_CONTACT (1). The display styles run from SHOW_NOTHING (-1) to SHOW_NOTIFICATION (1). The source codes run from FROM_UNKONW (0) to FROM_EXAMINATION (4). FunctionId chains each id off the previous one, starting at BASE_FUNCTION_ID + 1. A caller that reads a value back out of the arguments under SHOW_STYLE or JUMP_SRC_ID can only test it against literal bounds it works out for itself.

The comments already point at where those hand-written tests go wrong. The display-style comment says any check must accept a negative value. A caller that writes "style >= 0" drops SHOW_NOTHING without noticing. The destination comment says 4 also appears among the status codes, so a caller that treats "between 0 and 5" as a valid destination accepts 0, 2, 3 and 5, none of which is a destination. BASE_FUNCTION_ID is private, so a caller cannot compute the function-id range from it and must either copy 21954561 and 21954566 as literals or name the first and last FunctionId constants. Those literals go stale as soon as an id is appended.

I want one static predicate per family, placed directly under the constants it covers. Each one is written in terms of those constants, never raw numbers. That way the bound and the definition sit together, and anyone who extends a family sees the check right below it. I could instead add MIN and MAX constants for each family and let callers compare against them. That still leaves the negative-style trap and the two-value destination set to each caller. The destination set is not even a range, so MIN and MAX would wrongly admit 2 and 3. A predicate handles both shapes.

For the contiguous families, status, display style and source, the check is an inclusive range from the first constant to the last. Status is isValidStatus, status >= INSTALL_BELNONOR and <= NOT_INSTALL_BELNONOR_AND_HAS_INVALID_CONTACT. The display-style check starts at SHOW_NOTHING, so -1 passes, which is exactly what the comment demands. The source check includes FROM_UNKONW. Zero is a legitimate value meaning "unknown", not an invalid one. The destination check is an explicit equality against the two constants.

For function ids the check is the range CHECK_CONTACT_BACKUP_STATE through JUMP_TO_BELNONOR_ACTIVITY. It reads the ids from the nested interface, so it needs no access to the private base. That range only holds while JUMP_TO_BELNONOR_ACTIVITY is the last id. The FunctionId comment already warns that inserting in the middle shifts later ids. I extend it to say that a new id belongs at the end and that the upper bound of the check must move to it. Otherwise that comment would keep describing only half of what depends on the chain's order.

One edge case: ViewId.QQPIMMINI_CHOOSE_VIEW equals CHECK_CONTACT_BACKUP_STATE. The function-id check therefore answers true for that view id, and no numeric check can tell them apart. I state this in the method's comment rather than pretending to separate them. As with the destination codes, the key or channel a value arrived through decides its meaning. The ArgKey strings are opaque identifiers, and I leave them exactly as they stand. None of the new checks touch them.

Some concrete values show the difference. Take a display style of -1. Today a caller guarding with "style >= SHOW_DIALOG" rejects it. Under the new check it is accepted, and 2 or -2 are rejected. Take the value 4. It passes both the status check and the destination check, while 2 passes the status check but fails the destination check. For ids, 21954561 and 21954566 pass, while 21954560 (the private base itself) and 21954567 fail.

Nothing existing changes. Every constant keeps its name and value, no protocol value moves, and the new members are additive static methods on the outer class. Nothing can be called on the nested interfaces themselves, and nothing can clash, since no current name is reused. I keep the file's style: tab indentation, the opening brace on the same line, and short Javadoc above each member.

A test should pin down each boundary exactly. It should check that 0 and 5 pass and -1 and 6 fail for status. For display style, -1 and 1 pass and -2 and 2 fail. For source, 0 and 4 pass and -1 and 5 fail. For destination, 1 and 4 pass and 0, 2, 3 and 5 fail. For function ids, the first and last ids pass, each neighbour fails, and the view id passes, which documents the collision on purpose.

@@ -20,11 +20,27 @@
 	public static final int NOT_INSTALL_BELNONOR_AND_HAS_INVALID_CONTACT = 5;
 	
 	/**
+	 * Returns true if status is one of the status codes above, INSTALL_BELNONOR through
+	 * NOT_INSTALL_BELNONOR_AND_HAS_INVALID_CONTACT inclusive.
+	 */
+	public static boolean isValidStatus(int status){
+		return status >= INSTALL_BELNONOR && status <= NOT_INSTALL_BELNONOR_AND_HAS_INVALID_CONTACT;
+	}
+	
+	/**
 	 * Destination codes are 4 and 1. The value 4 also appears among the status codes, so each code
 	 * has to be read together with its key.
 	 */
 	public static final int DEST_INVALID_CONTACT = 4;
 	public static final int DEST_MERGE_CONTACT = 1;
+	
+	/**
+	 * Returns true if dest is one of the two destination codes. The codes do not form a range,
+	 * so a value such as 2 or 3 is rejected even though it lies between them.
+	 */
+	public static boolean isValidDest(int dest){
+		return dest == DEST_INVALID_CONTACT || dest == DEST_MERGE_CONTACT;
+	}
 	
 	/**
 	 * -1 means show nothing, so any check for a display style must accept a negative value.
@@ -33,14 +49,32 @@
 	public static final int SHOW_DIALOG = 0;
 	public static final int SHOW_NOTIFICATION = 1;
 	
+	/**
+	 * Returns true if style is one of the display styles, SHOW_NOTHING through SHOW_NOTIFICATION
+	 * inclusive. The negative SHOW_NOTHING is accepted.
+	 */
+	public static boolean isValidShowStyle(int style){
+		return style >= SHOW_NOTHING && style <= SHOW_NOTIFICATION;
+	}
+	
 	public static final int FROM_UNKONW = 0;
 	public static final int FROM_TRANSFER = 1;
 	public static final int FROM_MESSAGE_CENTER = 2;
 	public static final int FROM_DESTOP = 3;
 	public static final int FROM_EXAMINATION = 4;
+	
+	/**
+	 * Returns true if from is one of the source codes, FROM_UNKONW through FROM_EXAMINATION
+	 * inclusive. FROM_UNKONW is a valid source meaning the origin is unknown.
+	 */
+	public static boolean isValidFrom(int from){
+		return from >= FROM_UNKONW && from <= FROM_EXAMINATION;
+	}
+	
 	/**
 	 * Each id is the previous one plus 1, giving 21954561 through 21954566. Inserting an entry in
-	 * the middle shifts every id after it.
+	 * the middle shifts every id after it. isFunctionId treats JUMP_TO_BELNONOR_ACTIVITY as the last
+	 * id, so a new id belongs at the end and the upper bound of that check must move to it.
 	 */
 	public static interface FunctionId{
 		public static final int CHECK_CONTACT_BACKUP_STATE = BASE_FUNCTION_ID + 1;
@@ -49,6 +83,15 @@
 		public static final int IS_NEW_PHONE = JUMP_TO_TRANSFER + 1;
 		public static final int GET_INVALID_CONTACTS_NUMBER = IS_NEW_PHONE + 1;
 		public static final int JUMP_TO_BELNONOR_ACTIVITY = GET_INVALID_CONTACTS_NUMBER + 1;
+	}
+	
+	/**
+	 * Returns true if id lies in the FunctionId range, CHECK_CONTACT_BACKUP_STATE through
+	 * JUMP_TO_BELNONOR_ACTIVITY inclusive. ViewId.QQPIMMINI_CHOOSE_VIEW has the same value as
+	 * CHECK_CONTACT_BACKUP_STATE, so it also returns true here.
+	 */
+	public static boolean isFunctionId(int id){
+		return id >= FunctionId.CHECK_CONTACT_BACKUP_STATE && id <= FunctionId.JUMP_TO_BELNONOR_ACTIVITY;
 	}
 	
 	 /**
